The splash screen does avoidable work on the main thread at the moments users notice most. Creating it waits for the preferences file to be read and starts the ad requests before anything has been laid out. The first start tap then waits for a disk write before the next screen opens. A splash destroyed early also stays in memory until its four-second timer fires. Make launch and the start tap lighter. The four-second delay, the stored key and the choice of next screen must stay as they are. Ads may start slightly later, and the first-run write may finish in the background.

The splash is the first thing every launch goes through, so its creation and its start tap are the paths where main-thread time matters most. Today onCreate runs checkFirstRun, initView and initAd back to back, and openFirstActivity makes a synchronous commit in the first-run branch before it starts the next screen. None of this is wrong in its results. It is simply done at the worst moments.

The first cost is the preferences read. getSharedPreferences starts loading the file on a background thread and returns quickly, but both edit() and getBoolean() wait until that load is finished. checkFirstRun calls all three in a row, so onCreate gains nothing from the background load and blocks for however long the file takes. Yet the flag is needed only in openFirstActivity, which cannot be reached before the button appears at 4000 ms.

So I keep checkFirstRun where it is, but let it only fetch the preferences object. That still starts the load early, and the first real read happens at the tap, by which time the load has almost certainly finished. Moving getSharedPreferences itself to the tap would be worse, because it would shift the whole wait onto the user's touch. The nullable editor field then has no purpose: I can create an editor where the value is written, which also removes the two !! calls.

The read must still be remembered once it is made. If openFirstActivity read the preference afresh on each call, a quick second tap on a first run would find false, because the first call had just stored it, and would open MainActivity on top of PrivacyActivity. Today the cached field gives true both times. A lazy property keeps that: it reads once, on first use, and holds the answer for the life of the activity. Everything that touches it runs on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock.

The second cost is the commit. It writes to disk on the main thread, and only then does the intent for PrivacyActivity get built. apply() changes the in-memory value at once and hands the write to a background thread, so any later read in the same process sees false immediately. The price is a small window: if the process dies before the write lands, the next launch counts as the first one again and shows PrivacyActivity once more. I accept that, because the result is a repeated screen and not lost data. The platform also waits for pending writes when an activity stops, which keeps the window short.

The third cost is starting the ads inside onCreate. The requests do their setup on the calling thread before the window has had a layout pass. I want them to start just after it. Posting to a plain main-looper Handler from onCreate looks like the obvious way, but such a message is queued before the first traversal is scheduled and can run ahead of it. Posting on binding.root is different: the view is not attached yet, so it holds the runnable and passes it to the handler during the first traversal, and it runs once that traversal is over.

The delayed lambda in initView has a related problem. It captures the activity and is posted to a Handler that nobody keeps, so it cannot be cancelled. If the splash is destroyed after one second, by a rotation for example, the old activity and its whole view tree stay reachable for three more seconds while the replacement is being built. Holding the handler and the runnable in fields lets onDestroy remove the callback. The deferred ad start gets the same treatment, so a splash that is torn down very early does not begin requests for a dead screen.

The order of the new fields matters a little. The runnables refer to binding, so I declare them after it. Their bodies run only after onCreate has assigned it, since the reveal is scheduled from initView and the ad start is posted on the root of the same binding.

Take a fresh install. Under the present lines onCreate waits for the file, gets the default true and keeps it; the tap puts false, waits for commit and opens PrivacyActivity. Under the new lines onCreate reads nothing; the tap reads true, keeps it, applies false and opens PrivacyActivity. With a stored false, the present code learns it during onCreate and the new code learns it at the tap, and both go on to MainActivity as the header comment describes.

One difference in timing deserves a mention. Because the flag is read at the tap, a write to the same key made while the splash is showing would now be noticed, where today it is ignored. Other code probably never writes that key during the splash, but it is worth a quick search. It is also worth checking that PrivacyActivity runs in the same process, as it probably does, since apply() makes the value visible at once only there.

StartTest has a helper, splashAfterDelay, that returns a SplashActivity, presumably after letting the four seconds pass. The delay is still 4000L and the same two visibility changes happen, so what it gets should not change. A test that creates the activity without ever attaching its window would no longer see the ads start, because the root holds the posted work until attachment.

Tests should pin down the first-run branch reading false from the preferences right after the tap, and a second call in the same activity still choosing PrivacyActivity. One more should destroy the splash before the four seconds are up, advance the looper past them and check that the start button has not been revealed. The comments that mention the editor, the cached read and the synchronous write all become false, so I bring them into line, including the header.

@@ -1,10 +1,10 @@
 /*
- * Runs the launch screen. It reads a stored first-run flag, keeps the start button hidden behind a
- * progress bar for four seconds, and begins loading an interstitial and a native ad. Pressing
+ * Runs the launch screen. It keeps the start button hidden behind a progress bar for four seconds,
+ * and begins loading an interstitial and a native ad after the first layout pass. Pressing
  * start shows the shared interstitial if one is held and continues on dismissal or on a failure to
  * show. The next screen is PrivacyActivity on the first run, which also stores that the first run
  * has passed, and MainActivity otherwise. The splash then finishes. checkFirstRun must run before
- * any click, because openFirstActivity relies on the editor and flag it sets.
+ * any click, because openFirstActivity reads the first-run flag from the preferences it fetches.
  */
 package com.albelio.hdbackgrounds.wednesday.addams.ui.activities
 
@@ -25,18 +25,30 @@
 
 class SplashActivity : AppCompatActivity() {
     /**
-     * This value is cached once in onCreate, and it defaults to true when the key has never been
-     * written.
+     * The preferences are fetched in checkFirstRun, which starts loading the file in the background.
+     * Reading or editing them waits for that load, so neither is done before the start tap.
      */
-    private var firstRun: Boolean = false
+    private lateinit var preferences: SharedPreferences
     /**
-     * The editor is created in checkFirstRun, and the !! calls in openFirstActivity depend on that
-     * call having happened first.
+     * This value is read on first use and then kept, so it still describes this launch after
+     * openFirstActivity has stored false. It defaults to true when the key has never been written.
      */
-    private var editor: SharedPreferences.Editor? = null
+    private val firstRun: Boolean by lazy(LazyThreadSafetyMode.NONE) {
+        preferences.getBoolean("firstRun", true)
+    }
     private lateinit var binding: ActivitySplashBinding
     private lateinit var admobInterAds: AdmobInterAds
     private var nativeAdUtils: NativeAdUtils? = null
+
+    // Both runnables hold this activity, so onDestroy removes them if they are still pending.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val revealStartButton = Runnable {
+        // The button only becomes tappable after the splash delay, so a start tap can never reach
+        // openFirstActivity before onCreate has finished.
+        binding.btnStart.visibility = View.VISIBLE
+        binding.linearProgressIndicator.visibility = View.GONE
+    }
+    private val loadAds = Runnable { initAd() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,7 +57,15 @@
 
         checkFirstRun()
         initView()
-        initAd()
+        // The root is not attached yet, so it holds this back until the first layout pass is over.
+        // A plain Handler post could run before that pass and delay the splash.
+        binding.root.post(loadAds)
+    }
+
+    override fun onDestroy() {
+        mainHandler.removeCallbacks(revealStartButton)
+        binding.root.removeCallbacks(loadAds)
+        super.onDestroy()
     }
 
     private fun initAd() {
@@ -58,12 +78,7 @@
 
     private fun initView() {
         // Reveal the start button once the splash delay has passed
-        Handler(Looper.getMainLooper()).postDelayed({
-            // The button only becomes tappable after this delay, so a start tap can never reach
-            // openFirstActivity before onCreate has finished.
-            binding.btnStart.visibility = View.VISIBLE
-            binding.linearProgressIndicator.visibility = View.GONE
-        }, 4000L)
+        mainHandler.postDelayed(revealStartButton, 4000L)
 
         binding.btnStart.setOnClickListener {
             if (AdmobInterAds.mInterstitialAd != null) {
@@ -92,18 +107,16 @@
         // The preferences file name and the "firstRun" key must stay the same, or every launch
         // will be treated as the first one.
         val PREFS_NAME = "PREFS_NAME"
-        val preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
-        editor = preferences.edit()
-        firstRun = preferences.getBoolean("firstRun", true)
+        preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
     }
 
     private fun openFirstActivity() {
         when {
             firstRun -> {
-                editor!!.putBoolean("firstRun", false)
-                // commit writes synchronously, so the false value is stored before the next screen
-                // starts, and later launches go to MainActivity.
-                editor!!.commit()
+                // apply updates the value in memory at once and writes the file in the background,
+                // so the next screen does not wait for the disk. Later launches go to MainActivity
+                // once that write is done.
+                preferences.edit().putBoolean("firstRun", false).apply()
                 val intent = Intent(applicationContext, PrivacyActivity::class.java)
                 startActivity(intent)
             }
